In the variant 0 branch, the effect started by c1.v_2.g is keyed only on value.a and value.b. The remembered animationState is replaced whenever the enabled flag read from q2.k1_2.w changes, and the effect block is rebuilt for the new instance. The keys stay the same, though, so the running effect is not restarted. It keeps working on the discarded instance, and the new one is never driven until the text or range changes. The effect should restart whenever animationState is replaced, and behave exactly as today otherwise.

Variant 0 remembers an r0.g_2 under the name animationState. The remember is keyed on the enabled flag read through composer.j(q2.k1_2.w): when composer.g(enabled) reports a change, or the slot holds c1.o.a, a fresh instance is built from the current flag and stored with k0. So every flip of that flag produces a new animationState object, and the old one is dropped from the slot.

Inside the branch where all four conditions hold, two more remembered objects depend on animationState. The first is the effect block, a d0.x_2 built from animationState and rebuilt whenever composer.h(animationState) reports a change. The second is the d.b_2 passed to u1.g_2.e. It is keyed on five inputs, animationState among them. Both of these follow a replaced instance correctly.

The effect itself does not. c1.v_2.g receives value.a, new a3.p0_2(range) and the block. The header comment describes this as starting an effect keyed on value.a and value.b. An effect call of this shape almost certainly decides whether to restart by comparing its keys, not by looking at the identity of the block it is handed. That is how key-based effects normally behave, and the fact that the block is passed fresh on every recomposition where animationState changed would otherwise be pointless. So when only the enabled flag flips, both keys compare equal to the previous pass and the effect is left running. The running effect is the one launched with the old block, which captured the old animationState.

The result is a split. The d.b_2 modifier is rebuilt around the new animationState, while the only code working on an r0.g_2 is still bound to the instance that is no longer referenced by anything drawn. The new instance sits in whatever state its constructor gave it until the user types or moves the range. That is the moment value.a or value.b changes, the keys differ, and the effect finally restarts with the current block.

Take an example. The four conditions hold, value.a and value.b are stable, and the flag from q2.k1_2.w goes from true to false. Under the present lines, animationState becomes a new r0.g_2(false), rememberedEffect becomes a new d0.x_2 around it, and the d.b_2 is rebuilt with it. c1.v_2.g then sees value.a equal to before and a3.p0_2(range) equal to before, so nothing restarts and the effect stays on r0.g_2(true). With the fix, the second key is a kotlin.Pair of a3.p0_2(range) and the new animationState. That pair is not equal to the pair holding the old instance, so the effect is cancelled and relaunched with the block built for r0.g_2(false).

A second example checks that nothing else changes. The flag stays the same across recompositions and the user types, so value.a changes while value.b stays put. Today the first key differs and the effect restarts. With the fix the first key still differs and the effect restarts just the same. If neither the text, the range nor the flag change, the pair holds an equal a3.p0_2 and the identical animationState, so it compares equal and the effect is left alone, as today.

I considered a few other ways to get the restart. The most natural would be an effect overload taking three keys, but this file only ever calls c1.v_2.g with two keys, and I do not want to depend on a signature the file does not already use. Another option is to key the block's own remember differently, but that achieves nothing: the block is already rebuilt on a change of animationState, and the problem is precisely that a rebuilt block does not cause a restart. I could also fold animationState into the first key instead of the second. Pairing it with the range reads better, because the range and the state are the two things the effect body depends on besides the text, and value.a stays untouched as the first key.

kotlin.Pair is a good fit because the file already relies on the Kotlin standard library, through kotlin.text.StringsKt and kotlin.Unit.INSTANCE. It is referenced fully qualified, like kotlin.Unit in the other branch, so no import is needed. Its equality is component-wise. For a3.p0_2 that means whatever equality the type already provides, and the present code already relies on that by passing a fresh a3.p0_2 as a key on every pass. For r0.g_2 it is probably plain identity, which is exactly the behaviour I want: same instance, same key; new instance, new key.

The change keeps two keys, so the number of arguments to c1.v_2.g and the slots it consumes in the composer stay as they are. The a0 and p(false) pairs around the branch are untouched, and the balance described in the existing comment still holds. The bitwise-or change check for the d.b_2 comes after the effect call and is unaffected.

There is a small allocation cost: one Pair per recomposition of this branch, next to the a3.p0_2 that is already allocated there each time. That is negligible and does not justify caching the key, which would itself need another remembered slot and more group bookkeeping.

As for edge cases, the effect is only reached when the value behind q2.k1_2.t is true, fieldState.isActive() holds, a3.p0_2.c accepts value.b and the color is not 16L. If the flag flips while any of those is false, the else group runs and no effect exists. The next time the branch is entered, the effect is launched fresh with the current animationState anyway, so the pair changes nothing there. If the flag flips back and forth quickly, each flip yields a new instance and a restart, which is correct because each instance is distinct.

Comments have to follow the code. The file header says the effect is keyed on value.a and value.b, and that needs to say the range is paired with the remembered r0.g_2. The comment above the remember of animationState explains when a new instance is created, and it should also note that a replacement now restarts the effect. The call site gets a short comment explaining why the pair is there, so nobody later simplifies it back to the bare range.

A test should compose this modifier with the four conditions true and stable text and range, then toggle the value provided for q2.k1_2.w. It should assert that the effect block runs again, observed through the new animationState actually being driven, rather than staying at its initial state until the text changes. A second case should keep the flag fixed and change only value.b, asserting exactly one restart, as today. A third should recompose with nothing changed and assert no restart, which pins down that the pair compares equal when its parts are unchanged.

@@ -3,7 +3,8 @@
  * back. Variant 0 returns a modifier. It wraps the incoming modifier only when four conditions
  * hold: the value behind q2.k1_2.t is true, the FieldState is active, value.b passes a3.p0_2.c and
  * the color is specified. In that case it remembers an r0.g_2 keyed on the enabled flag, starts an
- * effect keyed on value.a and value.b, and applies a remembered d.b_2. Otherwise it returns
+ * effect keyed on value.a and on value.b paired with that r0.g_2, so the effect restarts whenever
+ * the r0.g_2 is replaced, and applies a remembered d.b_2. Otherwise it returns
  * q1.m_2.b. Variant 1 reads a label string, sends a blank one to z.b_2.c, and forwards it with the
  * list item state, content and callback to v.b_2.a.k.
  */
@@ -44,7 +45,8 @@
                 boolean enabled = (Boolean) composer.j(q2.k1_2.w);
                 boolean enabledChanged = composer.g(enabled);
                 // P returns the stored slot. A new r0.g_2 is created and stored with k0 only when
-                // the enabled flag changed or the slot holds the empty marker c1.o.a.
+                // the enabled flag changed or the slot holds the empty marker c1.o.a. A replaced
+                // r0.g_2 also changes the second effect key below, so the effect restarts for it.
                 Object remembered = composer.P();
                 c1.h_2 empty = c1.o.a;
                 if (enabledChanged || remembered == empty) {
@@ -64,7 +66,10 @@
                         rememberedEffect = new d0.x_2(animationState, null, 2);
                         composer.k0(rememberedEffect);
                     }
-                    c1.v_2.g(value.a, new a3.p0_2(range), (o7.p_2) rememberedEffect, composer);
+                    // The effect compares only its two keys, so a rebuilt block alone does not
+                    // restart it. Pairing the range with animationState makes a new r0.g_2 (after
+                    // the enabled flag flips) restart the effect instead of leaving it on the old one.
+                    c1.v_2.g(value.a, new kotlin.Pair<>(new a3.p0_2(range), animationState), (o7.p_2) rememberedEffect, composer);
                     // The bitwise | is used instead of ||, so every change check runs on each
                     // pass. The remembered d.b_2 is rebuilt when any of the five inputs changes.
                     boolean inputsChanged = composer.h(animationState) | composer.h(mapping) | composer.f(value) | composer.h(fieldState) | composer.f(colorSource);
